Saving a finished poster blocks the compose screen: the image file is written on the UI thread, so the screen freezes, and accept taps made meanwhile can each save another copy. Accept also works while the photos are still loading, when there is no poster yet. The screen should show that it is busy while loading or saving, and accept should count once, only when the poster is ready. Back may still leave during loading, but a save runs to its end. If the user switches away mid-save, sharing should wait until they return. A failed save must leave the poster open for another try.

At present onAccept does everything in one go on the UI thread: it asks composeView for the result bitmap, passes it to FileSaver.saveBitmap, adds the file to the gallery, starts NewPhotoShareActivity and finishes. Compressing and writing a full poster is slow work for that thread. Nothing on the screen moves until it returns, and on a slow device or card the system may offer to close the app.

The freeze also has a second effect. A user who sees no response taps accept again, and that tap is probably queued behind the first. finish() only asks for the screen to close, so the second onAccept can still run before the screen is destroyed. It finds nothing to stop it, since the method keeps no record that a save has already happened.

The other gap is at the start. The photos are decoded by BatchImageProcessor, and the compose view gets its bitmaps and template only in DidProcessed. The accept listener works regardless of that. An accept during decoding asks an empty view for its result: if it gets null, the user sees the failure toast, and if it gets a blank bitmap, that blank goes to the gallery and the share screen.

These problems share a cause: the screen has no notion of where it stands. I could add one boolean for loaded and another for saving, but then each callback has to combine them correctly. I prefer a single Phase with DECODING, EDITING, SAVING and CLOSED, changed only through enterPhase, which also decides whether the wait dialog shows. Accept then has one question to ask, whether the phase is EDITING.

Take two quick accept taps on a ready poster. Today both can go through, giving two files, two gallery entries and two share screens. With the phase in place, the first tap moves EDITING to SAVING and starts one task, while the second finds SAVING and returns. Take an accept while three photos are still decoding. Today it reaches getResultBitmap; afterwards the phase is DECODING, so it returns before touching the view, and the busy dialog explains why.

Only the file writing moves to the background. getResultBitmap stays on the UI thread, because it reads a view and views belong there. FileSaver.addToGallery also stays there, with the activity as its context, exactly as it is called now. An AsyncTask suits this split, since doInBackground returns the File and onPostExecute is back on the UI thread. It still has to be checked that saveBitmap touches nothing bound to the UI thread; its use here, a bitmap in and a File or null out, suggests that it does not.

Once saving is asynchronous, other events can arrive in the middle of it. The address lookup is the obvious one: onAddressFound calls updateDecorateLocation whenever the address turns up. If getResultBitmap hands out a bitmap the view goes on drawing into, that update could alter the image being written. I hold an address that arrives during SAVING in pendingAddress and apply it only if the save fails and editing resumes. After a successful save it is no longer needed, because the screen is closing.

The failure path needs care, since today a null bitmap and a null file both give the same toast and leave the screen open. I keep make_result_bitmap_failed for both. A null bitmap never leaves EDITING. A null file returns the phase to EDITING, which takes the dialog down, so the same poster can be accepted again with its texts untouched.

The user may also press Home while the file is being written. Starting the share screen at that moment would pull the app forward uninvited, and newer platform versions block such starts. So the finished file waits in fileToShare, and openShareScreenIfReady acts only when the screen is resumed. It is called both when the save ends and from onResume. The gallery entry does not wait, because the file exists by then.

If the screen is destroyed during a save, for instance by a rotation, the task still finishes and the file still reaches the gallery, but a dead screen opens nothing. The recreated screen comes back to editing and the user can accept again, at the price of a second copy. Handing a running save over to the new instance would need a static holder and a second way into onCreate, which seems too much for so short a window.

CLOSED settles a related problem in decoding. DidProcessed currently has no check for a screen that has gone away in the meantime, so it would fill a dead view and call locateForDecorations, starting a LocationFinder after onDestroy has already had its only chance to stop one. Returning early when the activity is finishing or CLOSED prevents that. It matters more now, because backing out of the loading dialog is an ordinary way to leave.

The dialog is a plain ProgressDialog with no message, as I know of no suitable string resource and will not invent one. While decoding it can be cancelled with Back, which finishes the screen; a touch outside does not dismiss it, so a stray tap loses nothing. It does cover the action bar, so during loading Back takes over from the cancel button. While saving it cannot be cancelled. onCancel also ignores a tap that slips in just before the dialog takes the input, which keeps its promise that cancelling leaves nothing saved. onDestroy moves to CLOSED first, so the dialog is dismissed before its window goes away.

The screens that open this one build a plain Intent for ADMagComposeActivity, and nothing changes for them: the phases live entirely inside the screen, and no extra is added or renamed. The share screen receives the same PhotoShareActivity_ToShareImageUri value, built with Uri.fromFile from the saved file. Back from the share screen still does not return to the poster, since finish() follows the start as before.

A test should pin down that accept during decoding calls neither getResultBitmap nor saveBitmap, and that two accepts on a ready poster give one file and one share intent. It should cover a save returning null, after which a further accept starts a new save and any held address has reached the view. It should also cover a save that ends while the screen is paused: no share intent until onResume, then exactly one. Last, decoding that ends after onDestroy must start no place lookup.

@@ -3,14 +3,18 @@
  * template, and decodes the photos off the UI thread. Only when decoding ends does the compose
  * view get its bitmaps and template, and the place lookup start. The text bar and the compose view
  * talk through TextEditListener and the modify button, and onAccept turns the finished view into a
- * saved file for the share screen.
+ * saved file for the share screen. The file is written off the UI thread; the Phase says whether the
+ * screen is decoding, open for editing or saving, and accept counts only while it is editing.
  */
 package com.brinedor.adClasses;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,17 @@
     private String composeInfosString;
     private LocationFinder locationFinder;
 
+    /** Where the screen stands, from the first decoding to its end. */
+    private enum Phase { DECODING, EDITING, SAVING, CLOSED }
+
+    private Phase phase = Phase.DECODING;
+    private ProgressDialog waitDialog;
+    private boolean resumed;
+    // An address found during a save; it reaches the view only if the save fails.
+    private GeocoderItem pendingAddress;
+    // The saved poster, kept until the screen is in front and can open the share screen.
+    private File fileToShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +134,11 @@
 
             @Override
             public void DidProcessed(ArrayList<Bitmap> images, int requestType) {
+                // The user may have left while the photos were decoding. A closed screen must not
+                // start a place lookup that nobody stops.
+                if (isFinishing() || phase == Phase.CLOSED) {
+                    return;
+                }
                 // If decoding gave nothing back, there is nothing to compose, so the screen
                 // closes.
                 if (images == null || images.isEmpty()) {
@@ -130,8 +150,10 @@
                 // The place lookup starts only after the view has the template, so the address it
                 // finds goes to a view that already shows the decorations.
                 locateForDecorations(info);
+                enterPhase(Phase.EDITING);
             }
         });
+        enterPhase(Phase.DECODING);
         processor.execute(uris);
     }
 
@@ -150,6 +172,11 @@
 
                     @Override
                     public void onAddressFound(GeocoderItem address) {
+                        // The view is left alone while its poster is being written.
+                        if (phase == Phase.SAVING) {
+                            pendingAddress = address;
+                            return;
+                        }
                         composeView.updateDecorateLocation(address);
                     }
                 });
@@ -160,7 +187,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A save that ended while the screen was in the background is shared now.
+        openShareScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        enterPhase(Phase.CLOSED);
         // locationFinder is null when the template has no place text or the screen finished early,
         // so stop is called only on a lookup that was started.
         if (locationFinder != null) {
@@ -179,6 +221,28 @@
         outState.putString("SelectedComposeInfosStrings", composeInfosString);
     }
 
+    /** Moves the screen to the next phase. The wait dialog shows while decoding and saving. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next == Phase.DECODING || next == Phase.SAVING) {
+            if (waitDialog == null) {
+                waitDialog = new ProgressDialog(this);
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+            // Back leaves the screen while the photos decode, but a started save runs to its end.
+            waitDialog.setCancelable(next == Phase.DECODING);
+            waitDialog.show();
+        } else if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
     private void hideTextBar() {
         textBar.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,17 +253,68 @@
 
     @Override
     public void onAccept() {
+        // Before EDITING there is no poster yet, and during SAVING a second tap would write a
+        // second file.
+        if (phase != Phase.EDITING) {
+            return;
+        }
+        // The view is read here, on the UI thread; only the writing of the file moves off it.
         Bitmap result = composeView.getResultBitmap();
-        // A null bitmap and a failed save lead to the same toast. The screen stays open, so the
-        // user can try again.
-        File file = result == null ? null : FileSaver.saveBitmap(result);
+        if (result == null) {
+            showSaveFailed();
+            return;
+        }
+        enterPhase(Phase.SAVING);
+        new PosterSaveTask().execute(result);
+    }
+
+    /** Writes the poster to its file in the background and reports back on the UI thread. */
+    private class PosterSaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... posters) {
+            return FileSaver.saveBitmap(posters[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            onPosterSaved(file);
+        }
+    }
+
+    private void onPosterSaved(File file) {
+        // The file exists even if the screen has closed meanwhile, so the gallery always gets it.
+        if (file != null) {
+            FileSaver.addToGallery(file.getAbsolutePath(), this);
+        }
+        if (phase == Phase.CLOSED) {
+            return;
+        }
         if (file == null) {
-            Toast.makeText(this, R.string.make_result_bitmap_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        FileSaver.addToGallery(file.getAbsolutePath(), this);
+            enterPhase(Phase.EDITING);
+            if (pendingAddress != null) {
+                composeView.updateDecorateLocation(pendingAddress);
+                pendingAddress = null;
+            }
+            showSaveFailed();
+            return;
+        }
+        fileToShare = file;
+        openShareScreenIfReady();
+    }
+
+    /** A null bitmap and a failed save lead to the same toast; the screen stays open for a retry. */
+    private void showSaveFailed() {
+        Toast.makeText(this, R.string.make_result_bitmap_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the share screen once the poster is saved and this screen is in front. */
+    private void openShareScreenIfReady() {
+        if (fileToShare == null || !resumed) {
+            return;
+        }
         Intent intent = new Intent(this, NewPhotoShareActivity.class);
-        intent.putExtra("PhotoShareActivity_ToShareImageUri", Uri.fromFile(file).toString());
+        intent.putExtra("PhotoShareActivity_ToShareImageUri", Uri.fromFile(fileToShare).toString());
+        fileToShare = null;
         startActivity(intent);
         // Finishing here means Back from the share screen does not return to the edited poster.
         finish();
@@ -207,6 +322,10 @@
 
     @Override
     public void onCancel() {
+        // A save under way can no longer be cancelled.
+        if (phase == Phase.SAVING) {
+            return;
+        }
         // Cancel leaves without saving anything.
         finish();
     }
